The thermometer adapter only recognises a temperature when one BLE notification holds the whole reading and that reading sits at the very start. A reading split across two notifications is lost. So is one that follows stray bytes, and so is any notification shorter than seven bytes, even when it carries the first half of a reading. The value characters are never checked either, so a malformed frame can become a nonsense temperature. The adapter should rebuild readings from the notification stream, find them wherever they start, and report only well-formed numeric values.

Today `parseTemperature` looks at each notification on its own. It turns the bytes into a string with `ByteUtil.bytesToString`. It returns null when that string is empty or when the raw array is shorter than 7 bytes. Otherwise it accepts the notification only if the string starts with "DT" and has '4' at index 2 and '1' at index 3. It then slices characters 4 and 5, adds a dot, and appends character 6. Nothing survives from one call to the next.

That design assumes the device always puts exactly one complete frame at the front of one notification. BLE gives no such promise. A peripheral may split its output at any byte, and it may send a line ending or leftover bytes ahead of the next frame. Under the present lines, a notification "DT41" followed by "365" gives null twice. The `data.length < 7` test throws away the first half before anything looks at it, and the second half does not start with "DT". A notification "\r\nDT41365" also gives null, because `startsWith` insists on position 0. In both cases the user took a temperature and the app never shows it.

There is also a quieter problem. The three characters after the header are copied into the value without checking them. "DT41ab5" currently passes the header check and produces the temperature "ab.5", which then flows into `BaseDetectionData.setTemperature`. Since I am reworking the framing anyway, this is the natural place to reject such frames.

The fix is to treat the notifications as a character stream. I keep a per-adapter `StringBuilder` holding text that has not yet formed a complete frame. Each call appends the new text and then scans it. The adapter factory builds one adapter per device, so a per-instance buffer is per-device state, which is what I want. Checking the header as the fixed string "DT41" is equivalent to the old three character comparisons. Naming it and the frame length of 7 as constants keeps the scanning code readable.

The scan loop goes like this. Find the header. If there is none, trim the buffer down to at most its last three characters, since a header split as "DT4" + "1…" must still be found, and stop. If the header is present, drop everything before it. If fewer than 7 characters remain, stop and wait for the next notification. Otherwise take the three characters after the header. If they are all ASCII digits, build a reading and consume the 7 characters. If not, drop a single character so the false header is skipped, and look again. Every branch either shrinks the buffer or breaks, so the loop always ends. After any call the buffer holds either at most three characters or a partial frame shorter than seven, so it cannot grow without limit.

I considered routing fragments through the existing `receiver` and `parseData(byte[])`. That path expects a framed binary protocol whose rules live inside `SN_ReceiveLib`, not this ASCII stream. Its completed frames would also still land in a method that returns null. Bending it to fit would mean guessing how that class frames data, so I leave it alone. The file comment still says correctly that readings come only through `parseData(UUID, byte[])`. I also thought about keeping the early `data.length < 7` rejection, but that test is exactly what drops fragments, so it has to go. The empty-string guard stays because an empty notification adds nothing to the buffer.

One notification can now complete more than one frame, while the method returns a single `DeviceDetectionData`. I return the last well-formed reading found in the call, because for a thermometer the newest value is the one worth showing. This is a visible difference: under the old lines, "DT41365DT41370" returned 36.5, and it now returns 37.0. No earlier frame is left waiting in the buffer, because every complete frame is consumed in the same call.

Building the result moves into a small helper that takes the three digits. It keeps the existing behaviour: the test time comes from `TimerHelper.getNowSystemTimeToMinute()` at receipt, the same `setSnDataTemp` call is used, and the value is split two digits, dot, one digit. The example comment moves with that helper and now shows "365" becoming "36.5". The digit check is its own helper and compares against '0'..'9' directly. `Character.isDigit` would accept non-ASCII digits, which could never be a valid reading here.

BLE callbacks usually arrive on a single binder thread. Still, the buffer is shared mutable state on a public method, so I do the append-and-scan inside `synchronized (pending)`. That is cheap and keeps two overlapping callbacks from interleaving half-frames. The method signature stays the same, so `parseData(UUID, byte[])` and any other caller still compile and still get either a `DeviceDetectionData` or null.

Some worked cases under the new lines. "DT41" gives null and leaves "DT41" buffered; a following "365" makes "DT41365" and returns 36.5 with an empty buffer. "\r\nDT41365" returns 36.5. "DT41365\r\n" returns 36.5, leaves "\r\n", and that tail is discarded once the next header shows up. "DT41ab5" gives null, and after the one-character skip only "ab5" remains. "xyzDT4" followed by "1372" returns 37.2. A single complete "DT41365" still returns 36.5, as it does today.

Comments that the change makes false must be fixed. The file header describes per-notification acceptance at the string start, and the inline note about ignoring notifications shorter than 7 bytes no longer holds. I rewrite both to describe buffering, header search and digit validation. The comment on `receiver` and the one on the unused characteristic parameter stay true.

Tests should cover these cases. A frame split at every possible boundary, header included, must produce exactly one reading on the completing call. Leading garbage must be skipped. A frame with non-digit value characters must be rejected, and a valid frame right after it must still be found. Two frames in one notification must return the second. A long run of text with no header must leave at most three characters buffered. A plain single-notification frame should still give the same value and the same kind of result object as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a BLE thermometer that reports on service fff0 through notify characteristic fff3. Each
- * notification is turned into a string by ByteUtil.bytesToString and accepted only when it starts
- * with "DT" and has '4' and '1' as its third and fourth characters. The next three characters
- * become a temperature with one decimal place. The framed byte path, parseData(byte[]), always
- * returns null, so readings come only from parseData(UUID, byte[]).
+ * notification is turned into a string by ByteUtil.bytesToString and appended to a buffer, so a
+ * reading may be split over several notifications or preceded by stray characters. A frame is the
+ * header "DT41" followed by three ASCII digits, which become a temperature with one decimal place;
+ * frames whose value characters are not digits are skipped. The framed byte path,
+ * parseData(byte[]), always returns null, so readings come only from parseData(UUID, byte[]).
  */
 package com.dortano.multicriteriasdk.msg.ailikang;
 
@@ -27,11 +28,24 @@
 
     private static final String TAG = "AiLiKangThermometerAdapter";
     /**
+     * Every temperature frame starts with these characters.
+     */
+    private static final String FRAME_HEADER = "DT41";
+    /**
+     * Header plus three digits, e.g. "DT41365".
+     */
+    private static final int FRAME_LENGTH = 7;
+    /**
      * This is built with the adapter as its parser, so any frame it completed would go to
      * parseData(byte[]), which yields null.
      */
     SN_ReceiveLib receiver;
     private SNDevice device;
+    /**
+     * Text received so far that has not yet formed a complete frame. A reading may arrive split
+     * over several notifications, or behind characters that belong to no frame.
+     */
+    private final StringBuilder pending = new StringBuilder();
     /**
      * The characteristic is passed along but never read by parseTemperature.
      */
@@ -49,24 +63,61 @@
 
     public DeviceDetectionData parseTemperature(UUID characteristic, byte[] data) {
         Log.d(TAG, "收到信息 " + ByteUtil.bytesToString(data));
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
       String recv =  ByteUtil.bytesToString(data) ;
-        // Notifications shorter than 7 bytes are ignored.
-        if(TextUtils.isEmpty(recv) || data.length < 7){
+        // Empty notifications add nothing; short ones are kept as possible fragments.
+        if(TextUtils.isEmpty(recv)){
             return null;
         }
-        if(recv.startsWith("DT") && recv.charAt(3) == '1' && recv.charAt(2) == '4'){
-            int i = 4;
-            // For example, "DT41365" gives "36" plus "." plus "5", which is "36.5".
-            String value  = recv.substring(i , i+2)+ "." +recv.substring(i+2 , i+3);
-            BaseDetectionData detectionData = new BaseDetectionData();
-            // The time comes from the phone's clock at receipt, not from the device.
-            detectionData.setTestTime(TimerHelper.getNowSystemTimeToMinute());
-            detectionData.setTemperature(value);
-            deviceDetectionData.setSnDataTemp(detectionData);
-            return deviceDetectionData;
+        // If several frames complete in one call, the most recent one is returned.
+        DeviceDetectionData latest = null;
+        synchronized (pending) {
+            pending.append(recv);
+            while (true) {
+                int start = pending.indexOf(FRAME_HEADER);
+                if (start < 0) {
+                    // Keep only a tail that could still grow into a header.
+                    int keep = Math.min(pending.length(), FRAME_HEADER.length() - 1);
+                    pending.delete(0, pending.length() - keep);
+                    break;
+                }
+                pending.delete(0, start);
+                if (pending.length() < FRAME_LENGTH) {
+                    // Header seen but the digits have not arrived yet.
+                    break;
+                }
+                String digits = pending.substring(FRAME_HEADER.length(), FRAME_LENGTH);
+                if (isDigits(digits)) {
+                    latest = buildReading(digits);
+                    pending.delete(0, FRAME_LENGTH);
+                } else {
+                    // Not a real frame; skip this header and look for the next one.
+                    pending.delete(0, 1);
+                }
+            }
         }
-        return null;
+        return latest;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DeviceDetectionData buildReading(String digits) {
+        // For example, "365" gives "36" plus "." plus "5", which is "36.5".
+        String value = digits.substring(0, 2) + "." + digits.substring(2, 3);
+        BaseDetectionData detectionData = new BaseDetectionData();
+        // The time comes from the phone's clock at receipt, not from the device.
+        detectionData.setTestTime(TimerHelper.getNowSystemTimeToMinute());
+        detectionData.setTemperature(value);
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        deviceDetectionData.setSnDataTemp(detectionData);
+        return deviceDetectionData;
     }
 
     /**
